After a sync finishes, the sync screen never gets its back control again. The worker thread that does the sync calls back into the screen to reveal the second back control, and that call changes a view from the worker thread. Android allows only the UI thread to change views, so this call fails instead of offering the way back to the menu. The user is left with a screen where the back key does nothing, or the app goes down. Ending a sync must reliably bring back the second back control, whichever thread reports the end.

The screen starts a DeviceSyncThread in one of four modes and first calls disableButtons. That hides the four sync choices and both back layouts, and shows tvLinkMyDevice. From then on onBackPressed finds neither llBack1 nor llBack2 visible and ignores the key, as the comment there says. The only way out of that state is enableBack, which sets llBack2 to VISIBLE. After that a back press or the second back control runs goBack2, and enableButtons restores the menu.

I know of the program that DeviceSyncThread holds the activity and calls ((DeviceSync) act).enableBack() when it is done. Since the class is a thread started with start(), that call probably runs on the worker thread inside run(), not on the main thread. enableBack then calls findViewById and setVisibility directly on that worker thread. Android checks the calling thread when a view inside an attached hierarchy is changed, and it throws CalledFromWrongThreadException. The exception escapes on the worker thread and is probably uncaught there, which on Android normally ends the process. Even if the platform let it pass, changing views from two threads without synchronisation is not safe.

Take a concrete case. The user taps the control wired to startSyncAll. On the UI thread disableButtons hides everything and shows tvLinkMyDevice, then the thread starts with setAllSync(true). When the sync ends the worker calls enableBack, and setVisibility(View.VISIBLE) on llBack2 throws. llBack2 stays INVISIBLE, llBack1 stays INVISIBLE, and a back press falls through both branches of onBackPressed and does nothing. With the fix, the same call hands the work to the main thread. There llBack2 becomes VISIBLE, and the next back press finds llBack1 invisible and llBack2 visible, so it runs goBack2 and brings the menu back.

Activity already offers runOnUiThread, and that is the tool I want. It runs the Runnable at once when the caller is already on the UI thread and posts it to the main looper otherwise. So any caller on the main thread keeps its present synchronous behaviour, and the worker thread gets a safe hand-off. It needs no new import, because Runnable is in java.lang. I wrap the existing body of enableBack, the lookup of llBack2 and the setVisibility call, in an anonymous Runnable. I write it in the file's brace and spacing style.

I also considered other ways the code points to. I could create a Handler bound to the main looper in onCreate and post to it, but that adds a field and a lifecycle concern for what runOnUiThread already does. I could push the fix into DeviceSyncThread so that it marshals its own callback, but then every other caller of enableBack would have to know the rule. It is better to make the method itself safe, because it is the one that touches views. enableButtons and disableButtons are reached only through click handlers and onBackPressed, which already run on the UI thread, so they stay as they are.

Ordering is not a worry. disableButtons always runs before thread.start() in every start method, so the hidden state is set before the worker even exists. Any enableBack the worker posts runs on the main thread only after the click handler that started it has returned. A very quick sync therefore cannot reveal llBack2 before the controls are hidden. If enableBack is ever called twice, setting VISIBLE twice does no harm.

Two comments need mending. The class header says only that enableBack reveals the second back control. I extend it to say that the sync thread calls it and that the change is carried out on the UI thread. The Javadoc on enableBack gains the same explanation, so nobody later "simplifies" the Runnable away. The comment in onBackPressed about ignoring the key while a sync runs stays true.

A test should pin down that after a sync thread calls enableBack, llBack2 ends up VISIBLE and no exception is raised. With Robolectric this means calling enableBack from a separate thread, idling the main looper, and then asserting the visibility. A second case should call enableBack on the main thread and check that llBack2 is VISIBLE at once, with no idling. That confirms the direct path still acts immediately. Finally, after enableBack runs, onBackPressed should lead to the menu being shown again through goBack2.

@@ -2,8 +2,9 @@
  * Sync menu that starts a DeviceSyncThread in one of four modes and switches which controls are
  * visible while it runs. Each start method first calls disableButtons, which hides the sync
  * choices and both back controls and shows tvLinkMyDevice, then starts a new thread with this
- * activity. enableBack reveals the second back control, and goBack2 brings the menu back through
- * enableButtons. onBackPressed uses the visibility of the two back layouts to decide whether to
+ * activity. When the sync ends, the thread calls enableBack, which reveals the second back control
+ * on the UI thread, and goBack2 brings the menu back through enableButtons. onBackPressed uses the
+ * visibility of the two back layouts to decide whether to
  * close the screen, return to the menu or ignore the key.
  */
 package fenvevik.p_mobile;
@@ -67,12 +68,18 @@
 	
 	/**
 	 * Shows only the second back control, so pressing back after this leads to goBack2 and the
-	 * menu.
+	 * menu. DeviceSyncThread calls this from its own thread when a sync ends, and Android lets
+	 * only the UI thread change views, so the change is handed to the UI thread. Called from the
+	 * UI thread, it takes effect at once.
 	 */
 	public void enableBack(){
-		LinearLayout llBack2;
-		llBack2 = (LinearLayout)findViewById(R.id.llBack2);
-		llBack2.setVisibility(View.VISIBLE);
+		runOnUiThread(new Runnable(){
+			public void run(){
+				LinearLayout llBack2;
+				llBack2 = (LinearLayout)findViewById(R.id.llBack2);
+				llBack2.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	public void enableButtons(){
